HistoryDaoImpl spells out how a tbl_history row becomes a HistoryTable three separate times: in observeAll, in observeChanges and for the single-row lookups. Every query written in the class also repeats the same prepare, try and close handling. If the columns ever change and one copy is missed, the observed lists and the lookups can disagree about the same row without any compile error. Please rework the class so that the row mapping and the statement handling are each defined once. SQL, results, ordering, exceptions and the public surface must stay exactly as they are.

The class turns a tbl_history row into a HistoryTable in three places. observeAll and observeChanges each resolve the four column positions, step through the rows and copy id, host, url and dateTime into temporaries before they build the entity. readFirstRow does the same work for findByUrl and findById in a shorter form. The three versions agree today, but nothing in the code keeps them in agreement.

The risk lies in the shape of the entity. HistoryTable is built with four positional arguments, of which id and dateTime are both Long, while host and url are both String. If someone reorders two of them in one copy, the code still compiles. The history list would then show a host where the url belongs, while findById would still return the right row. A single mapping cannot disagree with itself.

The second repetition is the statement lifecycle. findByUrl, getSuggestions, observeAll, observeChanges, findById and clearAll all prepare a statement, open a try and close the statement in finally. That is six copies of a rule that matters, because a statement left open holds native resources. Each copy is correct, but it also buries the part that differs, which is often just one bind call or a single step.

I split the work along those two lines. A private nested class, HistoryColumns, resolves the four positions when it is constructed and offers readRow, which builds a HistoryTable from the current row. A private inline extension on SQLiteConnection, withStatement, prepares the SQL, passes the statement to a block and closes it in finally. The other methods are then written in terms of these two.

On top of HistoryColumns there are two small readers. readFirstRow keeps its name and its signature, and still returns null when the first step finds no row. readAllRows collects every row into a list. Both construct HistoryColumns before the first step, so the positions are resolved once per statement and not once per row, which is how the present loops behave as well.

observeAll and observeChanges differ only in their SQL. Both pass false and arrayOf("tbl_history") to createFlow, and both run the same loop. I move that common part into a private observeRows that takes the SQL string, so each override shrinks to its query. I prefer this to a single query with a sorting flag, because the two SQL strings stay readable and unchanged at the methods that own them.

Take two rows as an example: id 1, host "h", url "a", dateTime 100, and id 2, host "h", url "b", dateTime 200. Under the present lines observeChanges emits the row with id 2 first and then the row with id 1, because its SQL sorts by dateTime descending. Under the new lines the same SQL goes through observeRows, and readAllRows adds rows in the order in which step delivers them, so the emitted list is again id 2 followed by id 1.

For a lookup, findByUrl("b") on the same table binds "b" at position 1, steps once and returns HistoryTable(2, "h", "b", 200), both now and afterwards. findById(9) finds no row, so the first step returns false and the result is null in both versions. On an empty table observeAll emits an empty list before and after, since the loop ends at its first step.

getSuggestions needs separate treatment. Its query selects only the url column and reads it with getText(0), so it must not go through HistoryColumns: looking up "id" on that statement would throw. It therefore takes over the shared statement handling and keeps its own loop, its two binds and the comment about the limit. With limit 0 it still yields an empty list.

The obvious alternative to withStatement is the standard library's use function. It treats one case differently, though. When the block throws and close throws too, use keeps the block's exception and attaches the other as suppressed, whereas the present finally lets the exception from close replace the first. That case is rare, but exceptions are supposed to stay as they are, so withStatement keeps a plain try and finally. Making it inline also means that no additional lambda object is created for each query.

The failure paths keep their order. If prepare throws, there is no statement to close, because the call sits before the try, as it does today. If a column is missing, getColumnIndexOrThrow throws while HistoryColumns is being constructed, which happens inside the block, so the statement is still closed and the exception still reaches the caller. The positions are resolved in the same sequence as now, namely id, host, url and dateTime, so the first missing column is the one that gets reported.

One new hazard is that a block could return something that still depends on the open statement. HistoryColumns holds a reference to the statement, so calling readRow after close would be wrong. None of the blocks does that: readFirstRow returns a finished entity or null, readAllRows returns a filled list, and clearAll only steps. I state the rule in the KDoc of withStatement and keep both helpers private, so no code outside the class can misuse them.

Some comments have to move along with the code. The header says that each block closes its statement in finally, and it credits readFirstRow with sharing for the single-row lookups only, so it should describe the new division of work. The KDoc of readFirstRow presents it as the mapping of HistoryUrlQuery and HistoryIdQuery, which no longer fits once the mapping lives in HistoryColumns. The class is constructed with a database elsewhere in the program, and HistoryLambda reaches __insertAdapterOfHistoryTable directly, so the constructor and that field must stay as they are.

A test against an in-memory database should pin down the parts that could slip. With the two example rows, all four fields should come back identically through observeAll, observeChanges, findByUrl and findById, using different host and url values so that a swap is noticed. It should check that observeChanges puts dateTime 200 before 100, that a lookup without a match gives null, and that getSuggestions with pattern "a%" still returns the url "a". After clearAll, both observed lists should emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoryDao against a RoomDatabase. One-shot reads and writes run a block on a
  * connection through performBlocking, while observed lists are built with createFlow so they are
- * queried again when tbl_history changes. Each block prepares its statement, binds arguments by
- * 1-based position, reads or steps it and closes it in finally. Single-row lookups share
- * readFirstRow, deletes and timestamp updates are handed to DeleteHistoryById and
+ * queried again when tbl_history changes. The blocks written here run their SQL through
+ * withStatement, which prepares the statement and always closes it; they only bind arguments by
+ * 1-based position and read or step. HistoryColumns is the one place that maps a row to a
+ * HistoryTable. Deletes by id and timestamp updates are handed to DeleteHistoryById and
  * UpdateHistoryDateTime, and inserts go through the nested HistoryInsertAdapter held in a field.
  */
 package com.teldeto.alldownloadvideos.data.db.history
@@ -45,12 +46,9 @@
    */
   override fun findByUrl(url: String): HistoryTable? =
       performBlocking(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("Select * FROM tbl_history where url=? LIMIT 1")
-        try {
+        _connection.withStatement("Select * FROM tbl_history where url=? LIMIT 1") { _stmt ->
           _stmt.bindText(1, url)
           readFirstRow(_stmt)
-        } finally {
-          _stmt.close()
         }
       }
 
@@ -62,8 +60,7 @@
   override fun getSuggestions(pattern: String, limit: Int): Flow<List<String>> {
     val _sql: String = "select url from tbl_history where url like ? limit ?"
     return createFlow(__db, false, arrayOf("tbl_history")) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      _connection.withStatement(_sql) { _stmt ->
         _stmt.bindText(1, pattern)
         // The Int limit is widened to Long; a limit of 0 yields an empty list, and in SQLite a
         // negative limit means no upper bound.
@@ -73,109 +70,78 @@
           _result.add(_stmt.getText(0))
         }
         _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
-
-  override fun observeAll(): Flow<List<HistoryTable>> {
-    val _sql: String = "select * from tbl_history"
-    return createFlow(__db, false, arrayOf("tbl_history")) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        // Column positions are resolved once before the loop; a missing column throws instead of
-        // reading the wrong field.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfHost: Int = getColumnIndexOrThrow(_stmt, "host")
-        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-        val _columnIndexOfDateTime: Int = getColumnIndexOrThrow(_stmt, "dateTime")
-        val _result: MutableList<HistoryTable> = mutableListOf()
-        // Each step advances one row; an empty table ends the loop at once and emits an empty
-        // list.
-        while (_stmt.step()) {
-          val _item: HistoryTable
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpHost: String
-          _tmpHost = _stmt.getText(_columnIndexOfHost)
-          val _tmpUrl: String
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-          val _tmpDateTime: Long
-          _tmpDateTime = _stmt.getLong(_columnIndexOfDateTime)
-          _item = HistoryTable(_tmpId,_tmpHost,_tmpUrl,_tmpDateTime)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+      }
+    }
+  }
+
+  override fun observeAll(): Flow<List<HistoryTable>> =
+      observeRows("select * from tbl_history")
 
   /**
    * Rows are sorted by dateTime descending, so a row stamped 200 comes before one stamped 100.
    */
-  override fun observeChanges(): Flow<List<HistoryTable>> {
-    val _sql: String = "select * from tbl_history order by dateTime DESC"
-    return createFlow(__db, false, arrayOf("tbl_history")) { _connection: SQLiteConnection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfHost: Int = getColumnIndexOrThrow(_stmt, "host")
-        val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-        val _columnIndexOfDateTime: Int = getColumnIndexOrThrow(_stmt, "dateTime")
-        val _result: MutableList<HistoryTable> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: HistoryTable
-          val _tmpId: Long
-          _tmpId = _stmt.getLong(_columnIndexOfId)
-          val _tmpHost: String
-          _tmpHost = _stmt.getText(_columnIndexOfHost)
-          val _tmpUrl: String
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-          val _tmpDateTime: Long
-          _tmpDateTime = _stmt.getLong(_columnIndexOfDateTime)
-          _item = HistoryTable(_tmpId,_tmpHost,_tmpUrl,_tmpDateTime)
-          _result.add(_item)
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    }
-  }
+  override fun observeChanges(): Flow<List<HistoryTable>> =
+      observeRows("select * from tbl_history order by dateTime DESC")
 
   /**
    * The primary key allows at most one match, so this returns that row or null.
    */
   override fun findById(id: Long): HistoryTable? =
       performBlocking(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("select * from tbl_history where id=?")
-        try {
+        _connection.withStatement("select * from tbl_history where id=?") { _stmt ->
           _stmt.bindLong(1, id)
           readFirstRow(_stmt)
-        } finally {
-          _stmt.close()
         }
       }
 
   /**
-   * The row mapping of HistoryUrlQuery and HistoryIdQuery (kind 0): null when the first step finds
-   * no row.
+   * Returns the first row of a single-row lookup, or null when the first step finds no row.
    */
   private fun readFirstRow(_stmt: SQLiteStatement): HistoryTable? {
-    // Indexes come from the prepared statement's columns, so they are valid before any row is
-    // read.
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfHost: Int = getColumnIndexOrThrow(_stmt, "host")
-    val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
-    val _columnIndexOfDateTime: Int = getColumnIndexOrThrow(_stmt, "dateTime")
+    val _columns: HistoryColumns = HistoryColumns(_stmt)
     if (!_stmt.step()) {
       return null
     }
-    return HistoryTable(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfHost),
-        _stmt.getText(_columnIndexOfUrl), _stmt.getLong(_columnIndexOfDateTime))
+    return _columns.readRow()
+  }
+
+  /**
+   * Collects every row in the order the SQL returns them; without any row the loop ends at once
+   * and the list is empty.
+   */
+  private fun readAllRows(_stmt: SQLiteStatement): List<HistoryTable> {
+    // Column positions are resolved once before the loop, not once per row.
+    val _columns: HistoryColumns = HistoryColumns(_stmt)
+    val _result: MutableList<HistoryTable> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(_columns.readRow())
+    }
+    return _result
+  }
+
+  /**
+   * Runs _sql again whenever tbl_history changes and emits all its rows. Nothing is bound, so the
+   * SQL must not contain placeholders.
+   */
+  private fun observeRows(_sql: String): Flow<List<HistoryTable>> =
+      createFlow(__db, false, arrayOf("tbl_history")) { _connection: SQLiteConnection ->
+        _connection.withStatement(_sql) { _stmt -> readAllRows(_stmt) }
+      }
+
+  /**
+   * Prepares _sql, hands the statement to block and closes it whether block returns or throws. The
+   * result must not depend on the statement, which is already closed when the caller gets it.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(
+    _sql: String,
+    block: (SQLiteStatement) -> R,
+  ): R {
+    val _stmt: SQLiteStatement = prepare(_sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
@@ -199,13 +165,28 @@
   override fun clearAll() {
     val _sql: String = "delete from tbl_history"
     performBlocking(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
-    }
+      _connection.withStatement(_sql) { _stmt -> _stmt.step() }
+    }
+  }
+
+  /**
+   * Maps rows of one prepared statement to HistoryTable; the statement has to select all four
+   * columns of tbl_history.
+   */
+  private class HistoryColumns(private val _stmt: SQLiteStatement) {
+    // Indexes come from the prepared statement's columns, so they are valid before any row is
+    // read; a missing column throws instead of reading the wrong field.
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfHost: Int = getColumnIndexOrThrow(_stmt, "host")
+    private val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
+    private val _columnIndexOfDateTime: Int = getColumnIndexOrThrow(_stmt, "dateTime")
+
+    /**
+     * Reads the current row, so it may only be called after a step that found one.
+     */
+    fun readRow(): HistoryTable =
+        HistoryTable(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfHost),
+            _stmt.getText(_columnIndexOfUrl), _stmt.getLong(_columnIndexOfDateTime))
   }
 
   /**
